The tourism deposit order list carries each payment amount only as raw text, so any screen that wants a total, or wants to compare amounts, has to parse the strings itself. One empty or malformed amount from the server is enough to throw a NumberFormatException and break that screen. The reply bean should offer two things: each order's amount as an exact decimal, with no exception for unusable text, and the sum of all listed amounts. Both must work safely when the list is missing or holds bad entries, so callers stop repeating fragile parsing code.

The bean is a plain holder. The outer class keeps a result flag, an error code, a message and an ArrayList of TravelDeposit entries. The class-level comment says nothing is computed or checked. Each TravelDeposit stores its fields as Strings, and tradeAmt is one of them. The comment on getTradeAmt already names the weak point: any sum or comparison has to parse the text first, and new BigDecimal or Double.parseDouble throws NumberFormatException on empty or non-numeric text. The bean points out the trap but leaves every caller to step around it.

The order list activity reads isStatus, checks the list size and copies the entries into its own list for the adapter. Any total or per-row numeric display therefore has to be built from those strings, probably in more than one place. The bean already owns the data and already documents the parsing hazard, so it is the natural home for the parsing.

I want two additions. In TravelDeposit, a method returns the amount as a BigDecimal, or null when the text is null, blank after trimming, or not a number. On the outer bean, a method sums the parsable amounts of every listed deposit. I choose BigDecimal over Double because these are money values. Summing "0.1" and "0.2" as doubles gives a binary approximation, while BigDecimal keeps the decimal digits and scale exactly as the server sent them. The comment on getTradeAmt already offers BigDecimal as the first way to parse, and it is in the standard library, so the only new import is java.math.BigDecimal.

I could have changed tradeAmt itself to a BigDecimal field. That would change what getTradeAmt returns, break every caller that treats it as a String, and possibly change how JsonResponseParser fills the field. The stored text and its getter and setter stay exactly as they are, and the new methods only read from them.

I also avoid the get prefix for both new methods, so they are named parseTradeAmt and totalTradeAmt. The parser behind JsonResponseParser probably works through bean getters and setters. A getter with no setter might show up as an extra property if the bean is ever written back to JSON. Names without the get prefix keep the bean's visible properties exactly as they are now.

For a bad entry, the per-entry method returns null rather than zero. That way a caller can tell a real "0.00" from an unusable amount. The total, by contrast, skips nulls and returns BigDecimal.ZERO when travelDepositList is null or empty. A total over nothing is naturally zero, and the existing comment stresses that the list stays null until set. The total also skips null elements in the list, since a JSON array can contain them. Trimming before parsing accepts values padded with spaces, which new BigDecimal would otherwise reject.

Here is an example. Take a list whose entries have tradeAmt "100.50", "abc", "" and "20". Today, a caller that totals these with new BigDecimal throws NumberFormatException on "abc" and gets no total at all. With the new lines, parseTradeAmt gives 100.50, null, null and 20, and totalTradeAmt returns 120.50 with scale 2. Take a second case where the list was never set. Today, a naive caller calling getTravelDepositsList().size() throws NullPointerException. The new total returns 0 without touching the list.

Nothing else changes. The getters still return exactly what was stored, getTravelDepositsList still returns the live list, and the setters are unchanged. Two comments become inaccurate and need mending. The class header claims nothing is computed. It should now say the getters return stored values unchanged and name the two parsing helpers. The getTradeAmt comment should point to parseTradeAmt instead of telling callers to parse the text themselves.

One edge case comes from BigDecimal itself: it accepts exponent notation such as "1e3" and gives 1E+3. That is still a correct numeric value, and I leave it as it is rather than reject it. Negative amounts, as refunds might be sent, parse normally and reduce the total. The method does not guess whether the refundment flag should change their sign, because nothing in the bean says what values that flag takes.

A test should pin down the following. parseTradeAmt returns null for null, "", "   " and "abc". It returns the exact value for " 30 " and "100.50", and the scale is kept. totalTradeAmt returns ZERO for a null list and for an empty list, and it returns 120.50 for the mixed list above. A null element inside the list must not throw. Finally, getTradeAmt must still return the original unparsed string after either new method is called.

@@ -2,14 +2,17 @@
  * Holds the decoded reply of a tourism-deposit order list request: a result flag, an error code
  * and message, and a list of order entries, each a TravelDeposit. The class-level annotation tells
  * xUtils to turn the HTTP response into this type through JsonResponseParser. Callers then read
- * the values back through the getters. Nothing is computed or checked, so every value is exactly
- * what was stored.
+ * the values back through the getters. The getters compute and check nothing, so every value they
+ * return is exactly what was stored. For amounts, TravelDeposit.parseTradeAmt gives one entry's
+ * amount as a BigDecimal and totalTradeAmt sums the parsable amounts of the whole list, so callers
+ * need not parse the raw text themselves.
  */
 package com.caltedor.pinganmember.bean.TourismMargin;
 
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Sums the trade amounts of all listed deposits. Null entries and entries whose amount is
+     * missing or not a number are skipped. Returns BigDecimal.ZERO when the list is null or empty.
+     */
+    public BigDecimal totalTradeAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (travelDepositList == null) {
+            return total;
+        }
+        for (TravelDeposit deposit : travelDepositList) {
+            if (deposit == null) {
+                continue;
+            }
+            BigDecimal amount = deposit.parseTradeAmt();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns false both when the call failed and when the flag was never set, since a boolean
      * field defaults to false.
      */
@@ -159,8 +183,9 @@
         }
 
         /**
-         * The amount is a String, so any sum or comparison must parse it first; new BigDecimal or
-         * Double.parseDouble throw NumberFormatException on empty or non-numeric text.
+         * The amount is a String and is returned exactly as stored. For sums or comparisons use
+         * parseTradeAmt, which gives the value as a BigDecimal, or null when the text is empty or
+         * not numeric, instead of throwing NumberFormatException.
          */
         public String getTradeAmt() {
             return tradeAmt;
@@ -201,5 +226,24 @@
         public void setTradeAmt(String tradeAmt) {
             this.tradeAmt = tradeAmt;
         }
+
+        /**
+         * Parses the trade amount into a BigDecimal after trimming surrounding spaces. Returns
+         * null when the amount is null, blank or not a number, so a malformed entry never throws.
+         */
+        public BigDecimal parseTradeAmt() {
+            if (tradeAmt == null) {
+                return null;
+            }
+            String text = tradeAmt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
